Options that are given more than once cannot be read. Every value getter returns the first argument that starts with "name=", so with "include=a include=b" the second value is silently dropped. Tools that accept repeated options, such as several input files, several includes or several numeric ids, have to loop over getValue and re-implement the prefix matching themselves. I want Arguments to return every value of a repeated option in the order given, as strings, files or integers, with required variants. The required and integer variants should fail the same way the single-value getters do.

Today the class answers each name=value lookup with the first match. findOptionValue and getOptionOrDefault both build nameEq from the name and "=", walk values in array order, and return the substring after the prefix as soon as an argument starts with it. The header comment says this outright: every value getter takes the first argument in array order that starts with "name=". Later arguments with the same prefix are unreachable through the value getters, and nothing warns the user that they were given and ignored.

The cause is not a bug in any one method. The class simply has no lookup that collects all matches. The only way to get at the others is size() and getValue(i). A caller using those has to repeat the startsWith(name + "=") test and the substring, and will probably get the details subtly different, for example by also treating a bare "name" as a value.

I want list-returning counterparts to the existing getters. getOptionValues(name) returns every value in array order. getRequiredOptionValues(name) throws MissingArgumentException when there are none. getFileOptions and getRequiredFiles map each value through PathUtils.toFile, the same way getFileOption and getRequiredFile do. getIntOptions and getRequiredInts parse each value and throw InvalidArgumentException on the first value that does not parse. Each new method sits next to its single-value sibling, so the file keeps reading as pairs of related getters.

I considered changing findOptionValue to return the last match instead of the first. That is how many command-line tools resolve repeats. But it silently changes what existing callers get, and the header comment and the getOptionOrDefault comment both promise first-match behaviour. I also considered making the single-value getters throw when an option is repeated. That would break callers that pass duplicates today and rely on the first one winning. Adding new getters leaves every existing result, exception and message as it is.

The matching rule for the list getters has to be exactly the rule the single-value getters use. An argument counts only if it starts with the name followed by "=". "n=" contributes an empty string, as getOptionOrDefault's comment already describes for the single case. A bare "n" contributes nothing, in line with "an argument without "=" never supplies a value". hasOption keeps its looser meaning, where a bare flag counts as present. So for "verbose", hasOption can be true while getOptionValues is empty. The Javadoc of getOptionValues says plainly that a bare name contributes nothing.

For example, take the arguments "include=a", "verbose", "include=b" and "include=". Today getOptionOrDefault("include", "x") and findOptionValue("include") both give "a", and "b" and the empty value are lost. With the new lines, those two calls still give "a", and getOptionValues("include") gives "a", "b" and "" in that order. getOptionValues("verbose") gives an empty list, and getOptionValues("missing") gives an empty list rather than null.

For a second example, take the arguments "n=1", "n=x" and "m=3". getIntOrDefault("n", 7) parses only the first match, so it returns 1 today and still returns 1 afterwards. getIntOptions("n") reaches "x" and throws InvalidArgumentException with the text Parameter "n" must be integer number. That is the same message getIntOrDefault uses, so a handler that catches ArgumentException treats both the same way. getRequiredInts("k") with no "k=" argument throws MissingArgumentException with Parameter "k" must be specified., the same text getRequiredOption produces.

To keep those messages identical instead of copying the string literals, I pull two small private static helpers out of the existing code. missingArgument(name) builds the MissingArgumentException that getRequiredOption threw inline. parseIntValue(name, value) holds the Strings.parseInteger call and the InvalidArgumentException that getIntOrDefault had inline. getIntOrDefault shrinks to a single conditional: parse when findOptionValue found something, else return defaultVal. That has the same behaviour, and the Javadoc above it stays true. getIntOption and getRequiredInt keep delegating exactly as before. The comment in getRequiredInt about the discarded result and the second parse is still accurate.

The list getters return unmodifiable lists built with ArrayList and Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and an empty result is a real empty list, never null. This differs on purpose from findOptionValue and getFileOption, which use null for absent. With lists, emptiness already carries that meaning, and a non-null return is far easier to iterate. The element type for integers is List<Integer>. Null never appears in it, because parseIntValue either returns an int or throws. Two private helpers, toFiles and parseIntValues, do the mapping so that the required and non-required variants share the loop. I name their parameter texts so it does not shadow the values field.

The new lines need three imports: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, next to the existing java.io imports. Nothing else is called that the file does not already call: PathUtils.toFile and Strings.parseInteger are used in the same shape as now.

The header comment becomes false as written, because the list getters do not take the first argument. I reword it so the single-value getters take the first match and the list getters collect every match in array order. The rest of the comment stays: the sentence that an argument without "=" never supplies a value, and the sentence about MissingArgumentException and InvalidArgumentException, which now covers the list variants too.

The list getters do not go through findOptionValue. They do their own walk with the same nameEq test, because findOptionValue stops at the first hit. I keep findOptionValue and getOptionOrDefault untouched, so the single-value path does not start allocating a list just to read its first element.

A test should pin down the following. Order is preserved across interleaved unrelated arguments. "name=" yields an empty string, and a bare "name" yields nothing. A prefix-sharing argument such as "include2=z" is not picked up for "include". An absent option gives an empty list for the non-required getters and MissingArgumentException for the required ones, with the existing message text. A non-numeric value anywhere in a repeated integer option throws InvalidArgumentException. The returned lists reject modification. Alongside these, it is worth asserting that getOptionOrDefault, findOptionValue, getIntOrDefault and getRequiredInt still return the first value when an option is repeated, so first-match semantics cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command-line argument array and answers lookups for bare flags and name=value options,
- * returning values as strings, files or ints. Every value getter takes the first argument in array
- * order that starts with "name=", and an argument without "=" never supplies a value. Required
+ * returning values as strings, files or ints. Single-value getters take the first argument in array
+ * order that starts with "name=", while the list getters collect every such argument in array
+ * order; an argument without "=" never supplies a value. Required
  * getters throw MissingArgumentException when the option is absent, and integer getters throw
  * InvalidArgumentException on text that does not parse.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,14 +133,47 @@
     return null;
   }
 
+  /**
+   * Collects the value of every argument that starts with "name=", in array order, so for
+   * arguments "n=1", "x=5" and "n=2" this returns "1" and "2". An argument "n=" contributes an
+   * empty string, and a bare "n" contributes nothing. Returns an empty list when the option is
+   * absent; the returned list cannot be modified.
+   */
+  public @NotNull List<String> getOptionValues(final @NotNull String name) {
+    final String nameEq = name + "=";
+    final List<String> result = new ArrayList<>();
+    for (final String arg : values) {
+      if (arg.startsWith(nameEq)) {
+        result.add(arg.substring(nameEq.length()));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public @NotNull String getRequiredOption(final @NotNull String name) {
     final String value = findOptionValue(name);
     if (value != null) {
       return value;
     } else {
-      throw new MissingArgumentException(
-          "Parameter \"" + name + "\" must be specified.");
-    }
+      throw missingArgument(name);
+    }
+  }
+
+  /**
+   * Like getOptionValues, but throws {@link MissingArgumentException} when no argument supplies
+   * a value for the option.
+   */
+  public @NotNull List<String> getRequiredOptionValues(final @NotNull String name) {
+    final List<String> result = getOptionValues(name);
+    if (result.isEmpty()) {
+      throw missingArgument(name);
+    }
+    return result;
+  }
+
+  private static @NotNull MissingArgumentException missingArgument(final @NotNull String name) {
+    return new MissingArgumentException(
+        "Parameter \"" + name + "\" must be specified.");
   }
 
   public @Nullable File getFileOption(final @NotNull String name) {
@@ -144,32 +181,64 @@
     return value != null ? PathUtils.toFile(value) : null;
   }
 
+  /**
+   * Returns a file for every value of the option, in array order, or an empty list when the
+   * option is absent.
+   */
+  public @NotNull List<File> getFileOptions(final @NotNull String name) {
+    return toFiles(getOptionValues(name));
+  }
+
   public @NotNull File getRequiredFile(final @NotNull String name) {
     return PathUtils.toFile(getRequiredOption(name));
   }
 
   /**
+   * Returns a file for every value of the option, in array order; throws
+   * {@link MissingArgumentException} if the option is not specified.
+   */
+  public @NotNull List<File> getRequiredFiles(final @NotNull String name) {
+    return toFiles(getRequiredOptionValues(name));
+  }
+
+  private static @NotNull List<File> toFiles(final @NotNull List<String> texts) {
+    final List<File> result = new ArrayList<>();
+    for (final String text : texts) {
+      result.add(PathUtils.toFile(text));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * An absent option gives defaultVal, while a present value that Strings.parseInteger rejects
    * throws rather than falling back.
    */
   public int getIntOrDefault(final @NotNull String name, final int defaultVal) {
     final String value = findOptionValue(name);
-    if (value != null) {
-      final Integer result = Strings.parseInteger(value);
-      if (result != null) {
-        return result;
-      } else {
-        throw new InvalidArgumentException(
-            "Parameter \"" + name + "\" must be integer number.");
-      }
+    return value != null ? parseIntValue(name, value) : defaultVal;
+  }
+
+  private static int parseIntValue(final @NotNull String name, final @NotNull String value) {
+    final Integer result = Strings.parseInteger(value);
+    if (result != null) {
+      return result;
     } else {
-      return defaultVal;
+      throw new InvalidArgumentException(
+          "Parameter \"" + name + "\" must be integer number.");
     }
   }
 
   /// Returns integer parameter or default value (0) if parameter is not specified.
   public int getIntOption(final @NotNull String name) {
     return getIntOrDefault(name, 0);
+  }
+
+  /**
+   * Parses every value of a repeated integer option in array order. An absent option gives an
+   * empty list, and the first value that does not parse throws {@link InvalidArgumentException}.
+   */
+  public @NotNull List<Integer> getIntOptions(final @NotNull String name) {
+    return parseIntValues(name, getOptionValues(name));
   }
 
   /**
@@ -182,4 +251,23 @@
     getRequiredOption(name);
     return getIntOption(name);
   }
+
+  /**
+   * Like getIntOptions, but throws {@link MissingArgumentException} if the parameter is not
+   * specified.
+   */
+  public @NotNull List<Integer> getRequiredInts(final @NotNull String name) {
+    return parseIntValues(name, getRequiredOptionValues(name));
+  }
+
+  private static @NotNull List<Integer> parseIntValues(
+      final @NotNull String name,
+      final @NotNull List<String> texts
+  ) {
+    final List<Integer> result = new ArrayList<>();
+    for (final String text : texts) {
+      result.add(parseIntValue(name, text));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
